The tests never show that a stopped engine can speak again. Today the only follow-up after Stop is a full Destroy and a fresh Create. A user who presses Stop and then Speak expects the whole text read on the same engine. That path, and the engine staying created across Stop, should be covered.

In the first test, Speak is stopped after one chunk. The test waits for `JniIsPlaying() == 0`, sleeps, and checks that fewer chunks than the length of the WEIYU string were spoken. It then clicks Destroy and asserts `JniIsCreated()` is false. The next full-length speech only happens after a new Create (buttonCreateC). So nothing checks that Stop leaves the engine created, or that Speak works again without re-creating it. A Stop that tore the engine down, or left it stuck, would pass every current test.

I could assert more inside the long first test, but it already mixes install, voice A, voice B and voice C. Instead I add one assertion there and a separate test for the stop-then-speak flow. The assertion is `assertTrue(tts.JniIsCreated())` right after the playing flag drops to 0, which pins down that Stop alone does not destroy. Putting the resume case in its own test makes a failure point at Stop rather than at Destroy or Create.

The new test copies the existing pattern. It clicks Debug and waits for the dialog to close and VOICE03.DAT to be 6 bytes long. It creates C and installs `gate` before Speak so that Stop lands while `chunks` is 1. It counts the gate down and waits for playing to be 0. Then it checks the engine is still created. It keeps the 300 ms sleep before `chunks.set(0)`, as the first test does, so a late chunk from the stopped speech cannot push the count past the text length. If that happened, the exact-equality wait would never match. The gate stays counted down, so the second Speak is not held back. Finally the test clicks Speak again and waits for `chunks` to equal the WEIYU length.

As an example, after Stop the count is at least 1 and below the text length. It is reset to 0, and the second Speak must bring it to exactly the full length. If Stop broke the engine, the count would stay 0 and `until` would fail. Nothing else in the file changes.

@@ -58,6 +58,8 @@
 		a.findViewById(R.id.buttonStop).performClick();
 		ReadAloudTest.gate.countDown();
 		until(() -> tts.JniIsPlaying() == 0);
+		// Stop ends the speech but leaves the engine created.
+		assertTrue(tts.JniIsCreated());
 		Thread.sleep(300);
 		// A count below the text length shows Stop cut the speech short.
 		assertTrue(chunks.get() < a.getString(R.string.WEIYU).length());
@@ -94,4 +96,26 @@
 		a.findViewById(R.id.buttonSpeak).performClick();
 		until(() -> chunks.get() == a.getString(R.string.WEIYU).length());
 	}
+
+	@Test
+	public void speakAgainAfterStopReadsTheWholeText() throws Exception {
+		TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+		Tts tts = Tts.getInstance();
+		a.findViewById(R.id.buttonDebug).performClick();
+		until(() -> !a.progressDialog.isShowing() && new File(TtsEngine.libraryPath() + "VOICE03.DAT").length() == 6);
+		a.findViewById(R.id.buttonCreateC).performClick();
+		assertTrue(tts.JniIsCreated());
+		ReadAloudTest.gate = new CountDownLatch(1);
+		a.findViewById(R.id.buttonSpeak).performClick();
+		until(() -> chunks.get() == 1);
+		a.findViewById(R.id.buttonStop).performClick();
+		ReadAloudTest.gate.countDown();
+		until(() -> tts.JniIsPlaying() == 0);
+		// the same engine speaks again without a new Create
+		assertTrue(tts.JniIsCreated());
+		Thread.sleep(300);
+		chunks.set(0);
+		a.findViewById(R.id.buttonSpeak).performClick();
+		until(() -> chunks.get() == a.getString(R.string.WEIYU).length());
+	}
 }
